The profile page handles "my page" and "someone else's page" in a roundabout way. The mode is an int that is tested against 0. The extras are read twice, once through a bundle emptiness check and once through a default lookup. The two profile requests are near copies of each other and parse the same reply the same way. Any new profile field therefore has to be added in two places, and it is easy to miss one. I want the page mode to read as a plain yes/no and the profile to be fetched and shown through one path. Behaviour must stay exactly as it is today.

The page picks its mode from the int extra isMe. It stores that value in an int field and later asks `isMe == 0` to decide between the user's own page and another user's page. The meaning of the field is "is this my own page", but the code spells it as "is this int zero". Every reader has to remember that 0 means own page, even though the name suggests the opposite, since "isMe" at 0 sounds like "not me". The field is private, so I can hold the decision as a boolean with a name that reads correctly. The extra keeps its int form and its name, because the chat details and member search screens start this activity with that extra.

The extras are read in two different styles. initView uses `getIntent().getIntExtra("isMe", 0)`. onResume fetches the whole bundle, checks `extras != null && !extras.isEmpty()`, and then calls `extras.getInt("isMe")`. The bundle form only exists to guard against a missing bundle, and getIntExtra already does that with its default of 0. The else branch then calls `extras.getString("userId")` on the bundle. That is safe only because a non-zero isMe can only have come from that same bundle. getStringExtra says the same thing without depending on that chain of reasoning. I will read both values straight from the intent in onResume.

The larger awkwardness is in myself() and other(). Each builds an empty TreeMap and calls MyOKGO.getData with the same tag and request code 111. Each passes a near-identical anonymous MyInter, which parses MySelfBean, takes the CharacterInfoBean, and copies the name, position, department, phone, company, job time and icon into the same views. Both also copy the phone into telPhone. The two methods differ in only three ways. The URL is either the myself address or the other address with userId appended. The title is either the fixed "个人主页" or the user's name followed by "的主页". And only the other-user path stores userName, position and the userId from the reply, which the send button later hands to ChatActivity. Keeping two copies of this binding means a new field, such as another text view, must be added to both, and the copies have already drifted in statement order.

I will replace the pair with one loading method and one binding method. The loading method chooses the URL from the boolean, makes the single getData call, and hands the parsed CharacterInfoBean to the binding method. The binding method sets the title for the chosen mode and stores userName, position and userId only for another user's page. It then fills the shared views and telPhone in one place.

The loading method passes the mode into the binding method as a final local captured when the request starts. It does not read the field again inside the callback. onResume runs again every time the page comes back to the front, and the callback arrives later, so capturing the value ties each reply to the request that produced it. In practice the mode cannot change within one intent, but the captured value is clearer. It is also what an anonymous class needs if the project compiles below Java 8.

I considered other ways to remove the duplication. One is to keep both methods and pull out only the shared setText calls. That still leaves two copies of the request and the parse. Another is to pass the URL and title in as parameters. That would push the "store userName, position, userId only for others" rule back into each caller. A single boolean-driven path keeps the rule in one spot, next to the title that depends on the same condition.

onResume becomes simpler. It reads the intent, sets the boolean, and sets the title and visibility for the own page. For another user's page it stores userId and flips the visibility. It then calls the loader once at the end. Today myself() is started before the title and visibility are set, and other() after. The order does not matter, because the network reply comes back later on the main thread, well after these synchronous view changes. Setting "个人主页" in onResume and again in the callback for the own page is what the code does today, and I keep it.

initView keeps its early read. It will now store `getIntExtra("isMe", 0) == 0` in the boolean, so the field is meaningful from the start, as it is today. I am not removing that line, because I do not want to change what the field holds before the first onResume.

Here is the first example, with extras isMe=1 and userId="42". Today onResume finds a non-empty bundle, sets isMe to 1 and takes the else branch. It stores "42", hides edit, shows the bottom bar and requests the other address ending in /42. A successful reply fills the views and sets userName, position, telPhone and userId from the reply. Under the new lines, getIntExtra returns 1, so the boolean is false. The same branch stores "42" and shows the same views, and the loader picks the same address ending in /42. The binding method sees the mode as not-own and stores the same four fields.

The second example is an intent with no extras at all. Today getExtras returns null, so isMe keeps the 0 that initView stored, and myself() runs with the edit entry shown. Under the new lines, getIntExtra falls back to 0 and the boolean is true, so the same own-page request and layout follow. An empty but non-null bundle behaves the same way in both versions.

Several comments describe the two old methods by name and must be updated so they stay true. These are the class header, the note on the isMe field, the note that position and userName are "set only by other()", the onResume note about where userId builds the request path, and the onClick note about the name and position "loaded by other()". Each will describe the mode or the single path instead. The userId field comment still holds, because the reply's userId still replaces the one from the extras.

Nothing outside the class changes. The extra names, REQUEST_CALL_PERMISSION, makePhoneCall, checkReadPermission and onClick keep their signatures. The request URLs, tag and code are the same, so the server sees identical calls. The permission and chat flows are untouched apart from the one comment.

A test should pin down both modes. With isMe absent or 0, the edit entry is visible, the bottom bar is gone, the myself address is requested, and after a reply the title is "个人主页" while userName and position stay null. With isMe=1 and a userId, the other address carrying that id is requested. After a reply the title is the name plus "的主页", and userId, userName and position match the reply, so tapping send passes them on. In both modes telPhone should equal the reply's phone.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile page for the signed-in user or for another user, chosen by the int extra isMe,
- * where 0 means the user's own page. Each onResume re-reads isMe and refetches the page. myself()
- * loads the user's own profile and shows the edit entry, while other() loads another user's
- * profile by userId and shows the chat and call buttons. The loaded name, position, phone and user
+ * where 0 means the user's own page. Each onResume re-reads isMe and refetches the page through a
+ * single profile request: the user's own page shows the edit entry, while another user's page is
+ * loaded by userId and shows the chat and call buttons. The loaded name, position, phone and user
  * id are kept in fields that the click handler later uses for chat and calls. Calls go through
  * makePhoneCall, which asks for the CALL_PHONE permission when needed and dials again from
  * onRequestPermissionsResult once it is granted.
@@ -70,10 +70,10 @@
     @BindView(R.id.image_head)
     ImageView imageHead;
     /**
-     * 0 selects the user's own page; any other value selects another user's page. It is 0 when the
-     * extra is absent.
-     */
-    private int isMe;
+     * True for the user's own page, which an isMe extra of 0 or a missing isMe extra selects; any
+     * other isMe value selects another user's page.
+     */
+    private boolean ownPage;
     /**
      * Filled from the loaded profile and by makePhoneCall; the permission callback dials this
      * number again.
@@ -89,7 +89,8 @@
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
     /**
-     * position and userName are set only by other() and are passed on to ChatActivity.
+     * position and userName are set only when another user's profile is loaded and are passed on
+     * to ChatActivity.
      */
     private String position;
     private String userName;
@@ -99,23 +100,20 @@
         super.onResume();
         // Reading here rather than once means the page reloads whenever the activity returns to
         // the front, e.g. after editing the user's own profile.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && !extras.isEmpty()) {
-            isMe = extras.getInt("isMe");
-        }
-        if (isMe == 0) { //调用个人主页
-            myself();
+        Intent intent = getIntent();
+        ownPage = intent.getIntExtra("isMe", 0) == 0;
+        if (ownPage) { //调用个人主页
             title.setText("个人主页");
             edit.setVisibility(View.VISIBLE);
             llBottom.setVisibility(View.GONE);
         } else { //调用其他主页
             // Another user's page needs the "userId" extra, which builds the request path in
-            // other().
-            userId = extras.getString("userId");
+            // loadProfile().
+            userId = intent.getStringExtra("userId");
             edit.setVisibility(View.GONE);
             llBottom.setVisibility(View.VISIBLE);
-            other();
-        }
+        }
+        loadProfile();
     }
 
     @Override
@@ -124,8 +122,9 @@
         send.setOnClickListener(this);
         call.setOnClickListener(this);
         back.setOnClickListener(this);
-        // getIntExtra falls back to 0, the same default onResume sees when no extras exist.
-        isMe = getIntent().getIntExtra("isMe", 0);
+        // getIntExtra falls back to 0, so a missing extra selects the user's own page, as in
+        // onResume.
+        ownPage = getIntent().getIntExtra("isMe", 0) == 0;
     }
 
     @Override
@@ -158,7 +157,7 @@
                 break;
             case R.id.send:  //用于和他人聊天
                 // The bundle passes the other user's id as chatId plus the name and position
-                // loaded by other().
+                // loaded for that user's page.
                 Bundle bundle = new Bundle();
                 bundle.putString("chatId", userId);
                 bundle.putString("userName", userName);
@@ -177,28 +176,20 @@
     }
 
     /**
-     * 请求个人更多信息
-     */
-    private void myself() {
+     * 请求个人更多信息，或网络请求他人的简要信息
+     */
+    private void loadProfile() {
         TreeMap<String, String> params = new TreeMap<>();
-        // Request code 111 and the MainActivity simple name are handed to MyOKGO as they are; the
-        // reply is parsed into MySelfBean.
-        MyOKGO.getData("https://api.example/app/myself", MainActivity.class.getSimpleName(), params, 111, new MyInter() {
+        // Both pages share the MySelfBean reply shape. Request code 111 and the MainActivity simple
+        // name are handed to MyOKGO as they are.
+        final boolean mine = ownPage;
+        String url = mine ? "https://api.example/app/myself" : "https://api.example/app/other/" + userId;
+        MyOKGO.getData(url, MainActivity.class.getSimpleName(), params, 111, new MyInter() {
             @Override
             public void onSuccess(String result, int requestCode) {
                 if (result != null) {
                     MySelfBean mySelfBean = GsonUtil.GsonToBean(result, MySelfBean.class);
-                    MySelfBean.DataBean.CharacterInfoBean characterInfo = mySelfBean.getData().getCharacterInfo();
-                    title.setText("个人主页");
-                    tvName.setText(characterInfo.getName());
-                    tvPosition.setText(characterInfo.getPosition());
-                    departments.setText(characterInfo.getDepartment());
-                    mobilePhone.setText(characterInfo.getMobilePhone());
-                    company.setText(characterInfo.getCompany());
-                    jobTime.setText(characterInfo.getJobTime());
-                    // The phone number is kept so the call action can dial it later.
-                    telPhone = characterInfo.getMobilePhone();
-                    MyGlide.loadCircle(characterInfo.getIcon(), imageHead);
+                    showProfile(mySelfBean.getData().getCharacterInfo(), mine);
                 }
             }
 
@@ -210,39 +201,28 @@
     }
 
     /**
-     * 网络请求他人的简要信息
-     */
-    private void other() {
-        TreeMap<String, String> params = new TreeMap<>();
-        // Uses the same reply shape as myself(); the userId in the path is replaced by the one in
-        // the reply.
-        MyOKGO.getData("https://api.example/app/other/" + userId, MainActivity.class.getSimpleName(), params, 111, new MyInter() {
-            @Override
-            public void onSuccess(String result, int requestCode) {
-                if (result != null) {
-                    MySelfBean mySelfBean = GsonUtil.GsonToBean(result, MySelfBean.class);
-                    MySelfBean.DataBean.CharacterInfoBean characterInfo = mySelfBean.getData().getCharacterInfo();
-                    userName = characterInfo.getName();
-                    tvName.setText(userName);
-                    position = characterInfo.getPosition();
-                    title.setText(userName + "的主页");
-                    tvPosition.setText(position);
-                    departments.setText(characterInfo.getDepartment());
-                    mobilePhone.setText(characterInfo.getMobilePhone());
-                    telPhone = characterInfo.getMobilePhone();
-                    userId = characterInfo.getUserId();
-                    company.setText(characterInfo.getCompany());
-                    jobTime.setText(characterInfo.getJobTime());
-                    MyGlide.loadCircle(characterInfo.getIcon(), imageHead);
-
-                }
-            }
-
-            @Override
-            public void onFail(String result, int requestCode) {
-
-            }
-        });
+     * Fills the page from a loaded profile. Only another user's profile updates userName, position
+     * and userId, which the chat action uses.
+     */
+    private void showProfile(MySelfBean.DataBean.CharacterInfoBean characterInfo, boolean mine) {
+        if (mine) {
+            title.setText("个人主页");
+        } else {
+            userName = characterInfo.getName();
+            position = characterInfo.getPosition();
+            // The userId in the request path is replaced by the one in the reply.
+            userId = characterInfo.getUserId();
+            title.setText(userName + "的主页");
+        }
+        tvName.setText(characterInfo.getName());
+        tvPosition.setText(characterInfo.getPosition());
+        departments.setText(characterInfo.getDepartment());
+        mobilePhone.setText(characterInfo.getMobilePhone());
+        company.setText(characterInfo.getCompany());
+        jobTime.setText(characterInfo.getJobTime());
+        // The phone number is kept so the call action can dial it later.
+        telPhone = characterInfo.getMobilePhone();
+        MyGlide.loadCircle(characterInfo.getIcon(), imageHead);
     }
 
 
